The package size and stock settings screen can show an outdated stock figure. It only reacts to stock changes while it is in the foreground, so a change made while the user is in another app, or while the screen is visible but paused in split screen, is missed and nothing corrects it on return. The displayed stock should follow changes for as long as the screen can be seen, and should be brought up to date whenever the user comes back to it. Users rely on this number to know when to reorder. Screen-open tracking should keep firing exactly as it does now.

The screen holds one stock preference and one broadcast receiver. The receiver does a single thing: when the stock-size-change broadcast arrives, it calls refresh() on the preference if the lookup found one. The registration sits in onResume and the removal in onPause, so the preference is only told about changes that happen between those two callbacks.

That leaves two holes. The first is the time the screen spends stopped. A receiver registered at runtime gets nothing while it is unregistered, and an ordinary broadcast is not kept for it. When the user returns, onResume registers again and reports the open-screen event, but it never asks the preference to refresh. The file's own header says the shown stock keeps in step with changes made elsewhere, and in this case the code here does not deliver that.

The second hole is smaller but easier to see when it happens. A paused screen is not necessarily a hidden one. In split screen on some platform versions, or behind a dialog-like activity, the fragment is paused while the stock is still in view. The receiver has already been removed by then, so the figure stands still in front of the user.

Take a stock of 21 shown on the screen. The user switches to another app, the stock drops to 20 and the broadcast goes out. With the present code nobody is listening, the user comes back, onResume registers the receiver again, and nothing in this class causes the 21 to be replaced. With the new code the return passes through onStart, which registers and then refreshes, so the preference is asked to update and should show 20. In the split-screen variant, the same drop happens while the fragment is only paused. Today the broadcast is missed; afterwards the receiver is still registered and refresh() runs straight away.

The simplest alternative is to leave the registration alone and add a refresh to onResume. That closes the first hole, but the paused and visible screen stays stale until it regains focus. Another option is to keep the receiver registered from onCreate to onDestroy. That catches everything while the fragment exists, but it does refresh work for a screen nobody is looking at, and it still misses changes while the process is gone. Matching the registration to the started period fits what the user can see, and one refresh at its beginning covers whatever came before.

Inside onStart the order matters. If I refreshed first and registered second, a change landing between the two would be neither read by the refresh nor delivered to the receiver. Registering first means such a change is picked up by one or the other, and at worst by both. A second refresh does no harm as far as this class is concerned, since a burst of broadcasts already causes repeated calls today. This assumes the sender stores the new stock before it broadcasts, which is probably so, because the existing receiver depends on the same thing.

The refresh now also runs on the very first start, right after the preference has been built. I could skip that one with a flag, but the flag would be wrong in one case: a fragment restored on the back stack can go through onCreate long before it is started, and the stock may change in between. An unconditional refresh is simpler and correct there too. It is worth checking that refresh() is happy to run at start rather than only after resume; it probably just rereads the stored value and redraws the entry.

The tracking call must not move along with the registration. It is made on every resume today, including a resume after a plain pause, and reporting it from onStart would quietly lower the number of events. So onResume remains, with its super call and the same event text, and it does nothing else. The registration code that used to surround it becomes a private method called from onStart, with both platform branches and the not-exported flag left as they are.

The removal needs the same care. The comment in onPause warns that skipping it leaks the receiver and that doing it twice throws IllegalArgumentException. onStart and onStop come in pairs just as onResume and onPause do, so one call in onStop balances one call in onStart. I keep the existing condition around unregisterReceiver, and I keep the removal ahead of the super call, as it is now. The activity should still be attached at onStop, so the condition should pass there just as it does during a pause.

With two places now asking for a refresh, the null check on the preference belongs in one small method that both share. Its explanation, that findPreference returns null when the key is absent, moves there as well. What the comment on the receiver should say instead is when it listens and who handles the rest. The header comment names onResume and onPause as the pair to protect, which would become false, so it has to describe the started period and the refresh on start.

Nothing changes for other classes. The settings component injects this fragment by its type, and neither the type nor its constructor is touched. The new methods are private, and the lifecycle callbacks are ones the platform invokes by itself. The class no longer overrides onPause, so the inherited version simply runs in its place.

Tests should pin down the lifecycle rather than the drawing. Moving the fragment from started to stopped, changing the stock and starting it again should leave the preference with the new value. Sending the broadcast while the fragment is paused but not stopped should trigger a refresh, and sending it after stop should not. Several start and stop rounds should neither throw nor leave a receiver behind. Finally, a pause followed by a resume without a stop should still produce one more open-screen event, which guards the part that is meant to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for package size and stock, built from an XML preference resource inside the
- * shared settings layout. While the screen is resumed, it listens for a stock-size-change
- * broadcast and refreshes the stock preference, so the shown stock keeps in step with changes made
- * elsewhere. The receiver is registered in onResume and unregistered in onPause, and those two
- * calls must stay paired.
+ * shared settings layout. The shown stock keeps in step with changes made elsewhere in two ways.
+ * While the screen is started, and so possibly visible even if paused, it listens for a
+ * stock-size-change broadcast and refreshes the stock preference. Changes made while the screen is
+ * stopped reach no receiver, so the preference is also refreshed on every start. The receiver is
+ * registered in onStart and unregistered in onStop, and those two calls must stay paired.
  */
 package bayer.pillreminder.settings;
 
@@ -30,15 +31,13 @@
 public class PackageSizeFragment extends PreferenceFragment {
     private StockSizePreference mStockSizePreference;
     /**
-     * Checks the preference for null because findPreference returns null when the key is absent
-     * from the loaded resource.
+     * Follows stock changes while the screen is started. Changes made outside that time are
+     * picked up by the refresh in onStart.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mStockSizePreference != null) {
-                mStockSizePreference.refresh();
-            }
+            refreshStock();
         }
     };
 
@@ -79,8 +78,32 @@
     }
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		registerStockReceiver();
+		// A change made while the screen was stopped reached no receiver. Refreshing after the
+		// registration, not before it, leaves no gap in which a change could be missed.
+		refreshStock();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		// Reported on every resume, so coming back from a mere pause counts as well.
+		TrackUtils.pushOpenScreenEvent(getContext(), "Package size/stock Setting");
+	}
+
+	@Override
+	public void onStop() {
+		unregisterStockReceiver();
+		super.onStop();
+	}
+
+	/**
+	 * Listens from start to stop rather than from resume to pause, because a paused screen can
+	 * still be visible, for instance in split screen or behind a dialog-like activity.
+	 */
+	private void registerStockReceiver() {
 		// From API 33 a runtime receiver must state whether it is exported; RECEIVER_NOT_EXPORTED
 		// keeps broadcasts from other apps out.
 		if (Build.VERSION.SDK_INT >= 33) {
@@ -88,22 +111,30 @@
 		} else {
 			getActivity().registerReceiver(mReceiver, new IntentFilter("bayer.pillreminder.STOCK_SIZE_CHANGE_DACH"));
 		}
-
-		TrackUtils.pushOpenScreenEvent(getContext(), "Package size/stock Setting");
 	}
 
-    @Override
-    public void onPause() {
-        // Unregisters on every pause to balance the registration in onResume. Skipping this would
-        // leak the receiver, while unregistering twice would throw IllegalArgumentException.
+    /**
+     * Called on every stop to balance the registration made in onStart. Skipping this would leak
+     * the receiver, while unregistering twice would throw IllegalArgumentException.
+     */
+    private void unregisterStockReceiver() {
         if (getActivity() != null && mReceiver != null) {
             getActivity().unregisterReceiver(mReceiver);
         }
-        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Brings the shown stock up to date. Checks the preference for null because findPreference
+     * returns null when the key is absent from the loaded resource.
+     */
+    private void refreshStock() {
+        if (mStockSizePreference != null) {
+            mStockSizePreference.refresh();
+        }
+    }
 }
